The report screen forgets which of its three tabs the user was on whenever its view is rebuilt, for example after a rotation or when the fragment's view is recreated. The child pages come back in the state they had, but the tab highlight, the sliding indicator and the choice between the page container and the vehicle map start over. The user can end up looking at the product page with the first tab highlighted, or at the wrong content entirely. The screen should come back on the tab the user left, with the highlight, the indicator position and the visible content all matching it.

Right now the selected tab exists in two places that can drift apart. One is the child fragment manager, which keeps the report and product pages and, as the comment in initView says, restores them with the show or hide state they had. The other is this fragment's own view: the text colours of the three labels, the translation of the mCouse indicator, and whether the id_reportFragment container or mMapView is visible. Only setPage writes that second set of state, and only from a tab click. onCreateView inflates a new layout, runs initView and initMapView, and returns without looking at which tab was active before.

Two cases break. In the first the whole fragment is recreated, as on a rotation. currIndex is a plain field, so the new instance has 0, and nothing puts the old value into the Bundle. The child manager still brings back the product page shown and the report page hidden if the user was on tab 2. The user then sees the product page under a highlight and indicator that belong to whichever tab the layout starts on, probably the first. If the user was on the map tab, the map's visibility depends only on the layout, so the map is probably gone.

In the second case only the view is rebuilt while the instance survives. currIndex then still says 2, but the new mCouse has never been moved. A later tap on tab 0 runs a TranslateAnimation from currIndex * one to 0. At a density of 2, one is 100 px, so the indicator seems to jump to 200 px and slide back, although it was resting at 0.

So I want the chosen tab to survive both cases and to be applied to the new view in full: colours, container or map, child page, indicator. setPage already does all of that for a tab index, so the natural fix is to store the index, read it back in onCreateView, and run setPage for it once the view is built.

For storage I will add onSaveInstanceState and put currIndex into the Bundle under a private key constant. The key is only read back by this class, so no server or shared format depends on it. In onCreateView I take the tab from savedInstanceState when it is non-null, and from the surviving currIndex otherwise. That single rule covers both cases, because a brand-new fragment has currIndex 0 and no saved state, so its first creation behaves exactly as today.

The call must come after initView and initMapView. setPage relies on mReportView and mDproductView, which initView either finds by tag or creates. It also relies on mMapView and the label views. Calling it before the child fragments are looked up would throw on the first transaction. Committing a second child transaction inside onCreateView is fine, since initView already commits one there.

I only re-apply when the tab is not 0. A first visit keeps its current start-up path untouched, with no extra transaction and no change to the layout's default colours. A restored tab 0 already agrees with the child pages, since setPage(0) is what leaves the report shown. I also clamp anything outside 0 to 2 back to 0. setPage's switch ignores other values but would still move the indicator, so a bad value in the Bundle should fall back to the first tab and not place the indicator off the strip.

The animation is the one part of setPage that is wrong for a restore. It slides from currIndex * one, which is right after a click but not for a fresh indicator that has never moved. It also runs for 300 ms, and a slide on every rotation looks odd. I will add an animate flag to setPage. The existing one-argument setPage becomes a thin call with animate true, so onClick and every present behaviour stay exactly as they are. With animate false, the translation starts and ends at index * one and lasts 0 ms. Because setFillAfter stays true, the indicator is simply left under the right tab, and currIndex is updated as usual, so the next click animates from the correct spot.

I considered writing the colours, visibility and indicator position directly in onCreateView instead of going through setPage. That would repeat the whole switch and let the two copies drift. The flag keeps one place that knows what each tab means. I also considered saving the child fragments' visibility, but the child manager already does that. The missing piece is only this fragment's own view state, and currIndex fully describes it.

Take a user on tab 2 who rotates the device. Today the new instance starts with currIndex 0 and the product page restored as shown, while the highlight and indicator stay at the start position. With the change, the Bundle holds 2, onCreateView calls setPage(2, false), and production turns orange while the others go white. The product page is shown and the report hidden, the container is visible and the map gone, and at density 2 the indicator is placed at 200 px with no slide. On tab 1 the same path hides the container and shows the map, and the indicator sits at 100 px.

The comments need small touches: the class header should say the chosen tab survives recreation, the currIndex comment should say the field is saved and re-applied, and the animation code needs a note on why a non-animated switch starts where it ends. A test should check the value under the new key in onSaveInstanceState after selecting tab 2. It should then build the view from a Bundle holding 2 and check that the product page is visible, the report page hidden, the map gone and currIndex 2. It should check that a Bundle holding 1 leaves the map visible and the container gone. Finally, an out-of-range value should leave the first tab in place, and a first creation with no Bundle should look as it does today.

@@ -6,7 +6,8 @@
  * succeeds, the monitor call fills carInfos, drops unusable vehicles and adds one marker per
  * remaining vehicle. Each marker's z-index is its position in carInfos, which is how a marker tap
  * finds its vehicle. setPage switches between the fragment container and the map and slides an
- * indicator under the tabs.
+ * indicator under the tabs. The chosen tab is kept when the view or the whole fragment is recreated,
+ * so the highlight, the indicator and the visible page come back as the user left them.
  */
 package com.zalvevia.china_erp.control.home.fragment;
 
@@ -78,9 +79,14 @@
     private TextView mLogistics;
     private TextView mProduction;
     /**
-     * Tab the indicator was last moved to; the next animation starts from this position.
+     * Tab the indicator was last moved to; the next animation starts from this position. It is
+     * saved with the instance state and re-applied to every new view in onCreateView.
      */
     private int currIndex = 0;
+    /**
+     * Bundle key under which the chosen tab is saved; only this class reads it back.
+     */
+    private static final String KEY_CURRENT_TAB = "report_current_tab";
     private ImageView mMore;
     private ImageView mMe;
     private ImageView mCouse;
@@ -107,6 +113,20 @@
         mView = inflater.inflate(R.layout.fragment_report, null);
         initView();
         initMapView();
+        // The labels, indicator and container or map of a new view do not know which tab was
+        // chosen before, while the child pages do. That tab is re-applied: from the saved state
+        // when the fragment was recreated, or from currIndex when only the view was rebuilt.
+        // It must run after initView and initMapView, which set up what setPage touches.
+        int tab = currIndex;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        if (tab != 0) {
+            setPage(tab, false);
+        }
         return mView;
     }
 
@@ -282,6 +302,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back on the tab the user left.
+        outState.putInt(KEY_CURRENT_TAB, currIndex);
+    }
+
+    @Override
     public void onClick(View view) {
         // The three tab labels map to pages 0, 1 and 2 in setPage.
         switch (view.getId()) {
@@ -308,6 +335,14 @@
      * 切换页面并设置动画
      */
     private void setPage(int index) {
+        setPage(index, true);
+    }
+
+    /**
+     * Switches to the given tab. With animate false the indicator is placed under the tab at once,
+     * which is how a re-applied tab is shown on a new view.
+     */
+    private void setPage(int index, boolean animate) {
         // All labels are reset to white first, so only the chosen tab ends up highlighted.
         mMarketing.setTextColor(Color.parseColor("#FFFFFF"));
         mLogistics.setTextColor(Color.parseColor("#FFFFFF"));
@@ -346,10 +381,13 @@
         // 100 px and the slide runs from 0 to 200; setFillAfter keeps it there, and currIndex
         // makes the next slide start from that point.
         int one = staticutils.dip2px(getActivity(), 50);
-        Animation animation = new TranslateAnimation(currIndex * one, index * one, 0, 0);
+        // Without animation the translation starts where it ends: the indicator of a new view has
+        // not moved yet, so starting from currIndex would make it jump.
+        int from = animate ? currIndex * one : index * one;
+        Animation animation = new TranslateAnimation(from, index * one, 0, 0);
         currIndex = index;
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(animate ? 300 : 0);
         mCouse.startAnimation(animation);
     }
 
